When any value in a buyer's JSON has the wrong type, for example a non-numeric `member_id` or `member_sex`, the `Member` constructor stops reading at that point. Every later field keeps its empty default, and `ctrlFlag` stays 0 instead of getting the current store id. A single bad value from the server can therefore produce a member with no phone number, no bound phone and no store id, and that member is probably saved to the local table that way. One malformed value should only cost its own field. All other fields and the store id should still be filled in.

Right now the JSON constructor wraps every field read in a single try block. Each field is guarded with `json.isNull(key)`, which covers keys that are absent or explicitly null. It does not cover a value that is present but of the wrong type. `json.getInt("member_sex")` on a string like "x" throws `JSONException`, and control jumps straight to the catch. There the stack trace is printed and the constructor returns. Every assignment after the failing one is skipped, including the last line that sets `ctrlFlag` from `AccountManager2.getInstance().getStoreId()`. The existing comment even admits this: "any earlier JSON error leaves ctrlFlag at 0".

This matters more than the loss of a cosmetic field. The table code writes `bean.ctrlFlag` into its store-id column and `bean.tel` and `bean.bindTel` into the phone columns. A member whose `member_id` came back as an unparsable string therefore gets stored with store id 0 and empty phones. Rows with store id 0 are probably invisible to any query that filters by the current store. The damage from one bad value spreads to data that had nothing wrong with it.

Take a concrete input: `member_id` 7, `member_name` "a", `member_sex` "x", `member_birthday` "1990-01-01", `bindtel` "139". With the current lines, memberId becomes 7 and memberName "a". Then the sex read throws, so sex stays -1, birthday stays "", tel and bindTel stay "", and ctrlFlag stays 0. A second input, `member_id` "abc" with everything else valid, fails on the very first read and leaves the whole object at its defaults, ctrlFlag 0 included.

I want each field read independently, so that a failure is contained to the one key that failed. I also want the store id assigned unconditionally at the end. To do this I'll add two small private static helpers: one reads a string, the other reads an int. Each takes the object, the key and a fallback. Each returns the fallback when `isNull` is true, and also when the typed getter throws. In the throwing case it still calls `e.printStackTrace()`, matching how the file already reports JSON errors. The constructor then becomes one assignment per field, passing the field's current default as the fallback. The try/catch disappears from the constructor, and the `ctrlFlag` line always runs.

The code suggests two other approaches. One is to give each field its own try/catch inline, but that would roughly triple the constructor's length and repeat the same five lines thirteen times. The other is to switch to `optString` and `optInt`. I'm avoiding those because their handling of explicit nulls and of coercion differs between org.json builds. For example, `optString` can turn a JSON null into the text "null". With the helpers, the `isNull` check stays exactly as it is today, so absent and null keys behave identically to the current code. Only the wrong-type case changes.

The phone logic needs care to keep its precedence. Today tel is first set from "bindtel". It is then replaced by "member_tel" only when that value is not null and not empty according to `StringUtils2.isEmptyOrNull`. I'll read "member_tel" with a fallback of null, then apply the same emptiness check before overwriting. Absent, null and "" member_tel all leave the bindtel number in tel, as before. A member_tel that cannot be read as a string now also falls back to the bindtel number, where today it aborts the rest of the constructor. `bindTel` is still read separately from "bindtel", so the comments around both phone reads remain accurate.

With the new lines, the first example gives memberId 7, memberName "a", sex -1 (its fallback), birthday "1990-01-01", tel "139" and bindTel "139". ctrlFlag gets whatever store id the account manager holds at that moment. The second example gives memberId 0 with every other field read normally, and again the current store id.

There is one behaviour change a caller can notice, and it is the intended one. For malformed JSON, `ctrlFlag` is now the current store id instead of 0, and later fields carry their real values instead of defaults. For well-formed JSON, every field ends up with exactly the value it gets today, in the same order. The values are identical because each helper returns the same `getString`/`getInt` result the old lines assigned. Stack traces are still printed, one per failing field instead of one per object. The no-argument constructor, `displayName`, and the public field names and types are untouched, so the table and DAO code that assigns fields directly is unaffected. So is the HTTP code that reads them back into JSON.

The comment above the `ctrlFlag` assignment becomes false and has to be rewritten. It should say that the line always runs and still overwrites whatever the JSON holds. The file header also deserves a sentence saying that a malformed value only leaves its own field at the default. I'll add a short comment at the top of the constructor to the same effect, so the reason for the helpers is obvious to the next reader.

Edge cases: an empty JSON object still yields all defaults plus the store id, the same as today. A JSON null for any key falls back, the same as today. `sex` keeps -1 as its fallback rather than becoming 0, because the field's own default is passed in. The `json` argument itself being null is outside this task. It would throw before and still throws now, and I'm not adding a guard for it.

A test should build a `JSONObject` with a non-numeric `member_id` and otherwise valid fields. It should assert that memberName, birthday, tel and bindTel are filled in and that ctrlFlag equals the account manager's store id. A second case with bindtel "139" and member_tel "" should confirm that tel stays "139". A third with both set and non-empty should confirm that member_tel wins.

@@ -1,6 +1,7 @@
 /*
  * Holds a buyer's profile read from JSON, and displayName chooses which name to show. The
- * constructor takes the store id from the AccountManager2 singleton at construction time.
+ * constructor takes the store id from the AccountManager2 singleton at construction time. Each
+ * JSON field is read on its own: a malformed value only leaves that field at its default.
  * pointScore, balance, memberLevel, alias, remark and extraName are not read from JSON.
  */
 package app.bean;
@@ -54,44 +55,60 @@
 
 	public Member(JSONObject json) {
 		super();
+		// Each field is read on its own, so a malformed value only leaves that one field at its
+		// default instead of stopping the fields after it.
+		this.memberId = readInt(json, "member_id", this.memberId);
+		this.memberName = readString(json, "member_name", this.memberName);
+		this.nickname = readString(json, "member_nickname", this.nickname);
+		this.truename = readString(json, "member_truename", this.truename);
+		this.avatar = readString(json, "member_avatar", this.avatar);
+		this.sex = readInt(json, "member_sex", this.sex);
+		this.birthday = readString(json, "member_birthday", this.birthday);
+		this.email = readString(json, "member_email", this.email);
+		// tel is first taken from "bindtel" and then overwritten by "member_tel" only when
+		// that value is non-empty. Example: bindtel "139…" with member_tel "" keeps the
+		// bindtel number.
+		this.tel = readString(json, "bindtel", this.tel);
+		String memberTel = readString(json, "member_tel", null);
+		if (!StringUtils2.isEmptyOrNull(memberTel))
+			this.tel = memberTel;
+		this.address = readString(json, "member_address", this.address);
+		this.gdtel = readString(json, "member_gdtel", this.gdtel);
+		// bindtel is also stored in its own field, so it is still available after member_tel
+		// replaces it in tel.
+		this.bindTel = readString(json, "bindtel", this.bindTel);
+		// Always runs, however much of the JSON could be read, and overwrites with the store id
+		// the account manager holds at this moment, whatever the JSON contains.
+		this.ctrlFlag = AccountManager2.getInstance().getStoreId();
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent, null or cannot be read
+	 * as a string.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key))
+			return fallback;
 		try {
-			if (!json.isNull("member_id"))
-				this.memberId = json.getInt("member_id");
-			if (!json.isNull("member_name"))
-				this.memberName = json.getString("member_name");
-			if (!json.isNull("member_nickname"))
-				this.nickname = json.getString("member_nickname");
-			if (!json.isNull("member_truename"))
-				this.truename = json.getString("member_truename");
-			if (!json.isNull("member_avatar"))
-				this.avatar = json.getString("member_avatar");
-			if (!json.isNull("member_sex"))
-				this.sex = json.getInt("member_sex");
-			if (!json.isNull("member_birthday"))
-				this.birthday = json.getString("member_birthday");
-			if (!json.isNull("member_email"))
-				this.email = json.getString("member_email");
-			// tel is first taken from "bindtel" and then overwritten by "member_tel" only when
-			// that value is non-empty. Example: bindtel "139…" with member_tel "" keeps the
-			// bindtel number.
-			if(!json.isNull("bindtel"))
-				this.tel = json.getString("bindtel");
-			if(!json.isNull("member_tel") && !StringUtils2.isEmptyOrNull(json.getString("member_tel")))
-				this.tel = json.getString("member_tel");
-			if (!json.isNull("member_address"))
-				this.address = json.getString("member_address");
-			if (!json.isNull("member_gdtel"))
-				this.gdtel = json.getString("member_gdtel");
-			// bindtel is also stored in its own field, so it is still available after member_tel
-			// replaces it in tel.
-			if(!json.isNull("bindtel"))
-				this.bindTel = json.getString("bindtel");
-			// Runs last inside the try, so any earlier JSON error leaves ctrlFlag at 0. When it
-			// does run, it overwrites with the store id the account manager holds at this moment,
-			// whatever the JSON contains.
-			this.ctrlFlag = AccountManager2.getInstance().getStoreId();
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent, null or cannot be read
+	 * as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
